The rows of the coauthor menu can end up holding old state. Each click handler is remembered between recompositions, but the busy states it was built with do not count as reasons to rebuild it. If the sheet passes a different busy, downBusy or removeBusy, the row reads the new busy while its handler still holds the old state. Every handler should follow all the inputs it was built from. The move-up and move-down handlers should also stop being spelled out twice, so they cannot drift apart. Rows, labels, icons and order stay as they are.

The menu keeps its click handlers in the composer's remembered slots, and each handler has its own test for whether it is still good. For the two move rows that test covers seven inputs: scope, onAction, viewModel, context, api, actions and index. The CoauthorMenuAction built behind it takes nine inputs plus a final byte. The two that are captured but never compared are busy and downBusy.

The leave or remove row has the same gap in a smaller form. Its RemoveCoauthorAction is built from actions and removeBusy, yet only actions is compared. The comment above it says so openly: a change in removeBusy alone keeps the remembered instance. That describes the behaviour accurately, but it gives no reason for it, and I see none in the code around it.

This matters because the row and its handler look at the state from two sides. The enabled flag is computed from this.busy on every pass, so it always follows the current holder. The handler carries whichever holder was current when it was last built. As long as the caller hands over the same holders for the life of the menu, the two agree. Once it hands over a new one, they part ways and stay apart until something else causes the handler to be rebuilt.

Take a move-down row for index 1 of three coauthors, first composed with a busy holder A that reads false. The condition holds, since 1 is less than 3 - 1, and the slot is empty, so the action is built with A. Now the same menu is composed again with a holder B, also false, and all else equal. Under the present lines the seven comparisons all report no change, the slot is filled, and the action with A is reused while enabled2 is read from B. If the handler marks its holder busy during the request, which is probably what it is for, A turns true, B stays false, and the row can be tapped again. With busy among the compared inputs, the second pass sees A replaced by B and builds a fresh action around B.

The remove row works out the same way. With the same actions and removeBusy going from one holder to another, changed3 is false today and the old action stays. With removeBusy compared as well, the result is true and the stored action is replaced by one that holds the new state.

The cause is that the list of compared inputs and the list of constructor arguments are kept in step by hand, and for the move rows this is done twice. The two copies differ only in variable names and in the final byte, 0 for up and 1 for down. Adding the two missing comparisons to both copies would fix the symptom, but it would leave two very long expressions that have to be changed together every time the action gains an argument. So I want one place that compares, builds and remembers a move handler, with the direction passed in.

I considered going further and pulling the whole move row into a shared method, including its label, icon and visibility condition. That method would need the group key used when the row is shown, the one used when it is hidden, a string id, a drawable id, the direction and the condition. Seven or so parameters for two callers hides more than it saves, and the order of the rows is easier to follow when it stays in invoke. The repetition that does harm is in the handlers, so I stop there. The remove handler gets a matching method of its own, mainly so that all the remembering is written in one part of the class and in one form.

The final byte deserves a name once it travels as an argument. A bare 0 or 1 at the call would force the reader to look up which way it points, so I give the two values named constants and keep them exactly as they are, because CoauthorMenuAction takes its direction from them. The byte 24 handed to RemoveCoauthorAction stays a literal; nothing here says what it stands for, and a made-up name would be worse than none.

For the new comparisons I use changedInstance and not changed. What matters is which holder was captured, not the value in it. A flip from false to true inside the same holder must not rebuild the handler, since the handler sees that flip through the holder anyway. Comparing by identity says precisely that, and it is the call already used for scope, viewModel and the other reference inputs, onAction aside. I leave onAction and index on changed, as they are.

The comparisons have to stay joined with the non-short-circuit operator. Each one reads and fills a slot of its own, so skipping the later ones after a first hit would shift the slots from one pass to the next. This is easy to break by tidying, so it earns a short comment in the shared method. For the same reason the shared method has to be called inside the group that belongs to its row. Both calls sit in the argument list of actionRow, inside the branch that shows the row and before endReplaceGroup, so each row keeps its own slots even though the code is shared.

The number of slots goes up by two per move row and by one for the remove row. It is the same number on every pass through a given branch, so the composer has nothing to reconcile. A caller that remembers its state holders, which is probably the normal case, gets exactly as much reuse as before: the extra comparisons report no change and the stored action comes back. The cost is a few reference comparisons per recomposition.

Some comments become false and have to move with the code. The opening description talks of handlers rebuilt only when the inputs they are keyed on change; it should now say that every captured input counts, busy states included. The remark that the remove action is keyed only on actions has to go. The explanation of the empty-slot marker belongs next to the comparisons that use it, while the example with three coauthors stays in invoke, where it explains the conditions. I also want a line on each of the three state fields, because downBusy is handed to both move actions and its name suggests otherwise.

What does not move is everything the user sees. The move rows still depend on canManage and on index against 0 and coauthors.size() - 1, the actionRow calls keep their icons, numbers and flags, and the rows come in the same order. The public fields and the constructor keep their shape, so whoever creates the object has nothing to adapt.

A test should compose the menu at the middle index of three, recompose with equal inputs and check that all three handlers are the same instances. It should then replace busy, downBusy and removeBusy one at a time: the first two must yield new handlers for both move rows and leave the remove handler alone, and the third must do the reverse. A last case should change the value inside an unchanged busy holder and check that the rows turn disabled while the handlers stay the same. It is also worth checking that the up row still gets direction 0 and the down row 1, since a swap there would compile without complaint.

@@ -2,9 +2,9 @@
  * Renders the action rows of one coauthor's menu inside a sheet column: move up, move down, and
  * leave or remove. The two move rows appear only when canManage is true and the coauthor is not
  * already at that end of coauthors. The leave or remove row is always shown. Each row's click
- * handler is kept in the composer's remembered slots and rebuilt only when the inputs it is keyed
- * on change, so recomposition reuses the same action objects. Every row is disabled while busy
- * reads true.
+ * handler is kept in the composer's remembered slots and rebuilt when any input it captures is
+ * replaced, the busy states included; otherwise recomposition reuses the same action object. Every
+ * row is disabled while busy reads true.
  */
 package unnamed;
 
@@ -17,6 +17,12 @@
 import androidx.compose.runtime.MutableState;
 
 public final class CoauthorButtons implements ComposeLambda6 {
+    /**
+     * Directions understood by CoauthorMenuAction.
+     */
+    private static final byte MOVE_UP = 0;
+    private static final byte MOVE_DOWN = 1;
+
     /**
      * When false, only the leave or remove row is rendered.
      */
@@ -38,8 +44,17 @@
      * the remove label.
      */
     public final boolean self;
+    /**
+     * Disables every row while it reads true; also handed to both move actions.
+     */
     public final MutableState busy;
+    /**
+     * Handed to both move actions, not only to the move-down one.
+     */
     public final MutableState downBusy;
+    /**
+     * Handed to the leave or remove action only.
+     */
     public final MutableState removeBusy;
 
     public CoauthorButtons(boolean canManage, int index, Context context, ScopeHolder scope, Callback3 onAction, AppViewModel viewModel, FandomApi api, CoauthorActions actions, ArrayList coauthors, boolean self, MutableState busy, MutableState downBusy, MutableState removeBusy) {
@@ -67,25 +82,15 @@
         // Compose decides from the incoming change flags whether this body must run; when it may
         // skip, skipToGroupEnd below keeps the previous output.
         if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-            // Marks a remembered slot that has not been filled yet. Example with three coauthors:
-            // index 0 gets only move down, index 2 only move up, index 1 both, while a single
-            // coauthor gets neither and shows only the leave or remove row.
-            Object empty = Keys.KEY;
+            // Example with three coauthors: index 0 gets only move down, index 2 only move up,
+            // index 1 both, while a single coauthor gets neither and shows only the leave or
+            // remove row.
+
             // Move up: only when the coauthor is not already first
             if (this.canManage && this.index > 0) {
                 String stringResource = RenderUtils.getStringResource(composer, 147521214, this.context, R.string.common_moveUp);
                 boolean enabled = !ArticleUiKt.readBooleanState(this.busy);
-                boolean changed = composer.changedInstance(this.scope) | composer.changed(this.onAction) | composer.changedInstance(this.viewModel) | composer.changedInstance(this.context) | composer.changedInstance(this.api) | composer.changedInstance(this.actions) | composer.changed(this.index);
-                Object action = composer.rememberedValue();
-                // The action is rebuilt when any keyed input changed or the slot is still empty on
-                // first composition; otherwise the stored instance is reused.
-                if (changed || action == empty) {
-                    // The final byte is the only argument that differs from the move-down action
-                    // below, so it is what tells the two apart; both also receive downBusy.
-                    action = new CoauthorMenuAction(this.actions, this.index, this.viewModel, this.api, this.scope, this.busy, this.onAction, this.context, this.downBusy, (byte) 0);
-                    composer.updateRememberedValue(action);
-                }
-                ArticleUiKt.actionRow(R.drawable.ic_chevron_up, 0, 8, (ValueProvider3) action, composer, stringResource, enabled, false);
+                ArticleUiKt.actionRow(R.drawable.ic_chevron_up, 0, 8, rememberMoveAction(composer, MOVE_UP), composer, stringResource, enabled, false);
             } else {
                 // Opens a group in the branch that shows nothing, so the endReplaceGroup after
                 // this if/else has a group to close either way.
@@ -96,13 +101,7 @@
             if (this.canManage && this.index < this.coauthors.size() - 1) {
                 String stringResource2 = RenderUtils.getStringResource(composer, 147527010, this.context, R.string.common_moveDown);
                 boolean enabled2 = !ArticleUiKt.readBooleanState(this.busy);
-                boolean changed2 = composer.changedInstance(this.scope) | composer.changed(this.onAction) | composer.changedInstance(this.viewModel) | composer.changedInstance(this.context) | composer.changedInstance(this.api) | composer.changedInstance(this.actions) | composer.changed(this.index);
-                Object action2 = composer.rememberedValue();
-                if (changed2 || action2 == empty) {
-                    action2 = new CoauthorMenuAction(this.actions, this.index, this.viewModel, this.api, this.scope, this.busy, this.onAction, this.context, this.downBusy, (byte) 1);
-                    composer.updateRememberedValue(action2);
-                }
-                ArticleUiKt.actionRow(R.drawable.ic_chevron_down, 0, 8, (ValueProvider3) action2, composer, stringResource2, enabled2, false);
+                ArticleUiKt.actionRow(R.drawable.ic_chevron_down, 0, 8, rememberMoveAction(composer, MOVE_DOWN), composer, stringResource2, enabled2, false);
             } else {
                 composer.startReplaceGroup(278481492);
             }
@@ -117,18 +116,44 @@
                 string.getClass();
             }
             boolean enabled3 = !ArticleUiKt.readBooleanState(this.busy);
-            // Unlike the move actions, this one is keyed only on actions, so a change in
-            // removeBusy alone keeps the remembered instance.
-            boolean changed3 = composer.changedInstance(this.actions);
-            Object action3 = composer.rememberedValue();
-            if (changed3 || action3 == empty) {
-                action3 = new RemoveCoauthorAction(this.actions, this.removeBusy, (byte) 24);
-                composer.updateRememberedValue(action3);
-            }
-            ArticleUiKt.actionRow(icon, 3072, 0, (ValueProvider3) action3, composer, string, enabled3, true);
+            ArticleUiKt.actionRow(icon, 3072, 0, rememberRemoveAction(composer), composer, string, enabled3, true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Returns the remembered click handler of one move row, rebuilt when any input it captures was
+     * replaced. Must be called inside the group of its row, so that each row keeps its own slots.
+     */
+    private ValueProvider3 rememberMoveAction(Composer composer, byte direction) {
+        // Joined with | and not ||: each comparison fills a slot of its own, so all of them have
+        // to run on every pass.
+        boolean changed = composer.changedInstance(this.scope) | composer.changed(this.onAction)
+                | composer.changedInstance(this.viewModel) | composer.changedInstance(this.context)
+                | composer.changedInstance(this.api) | composer.changedInstance(this.actions)
+                | composer.changed(this.index) | composer.changedInstance(this.busy)
+                | composer.changedInstance(this.downBusy);
+        Object action = composer.rememberedValue();
+        // Keys.KEY marks a slot that has not been filled yet, as on first composition.
+        if (changed || action == Keys.KEY) {
+            action = new CoauthorMenuAction(this.actions, this.index, this.viewModel, this.api, this.scope, this.busy, this.onAction, this.context, this.downBusy, direction);
+            composer.updateRememberedValue(action);
+        }
+        return (ValueProvider3) action;
+    }
+
+    /**
+     * Returns the remembered click handler of the leave or remove row, under the same rule.
+     */
+    private ValueProvider3 rememberRemoveAction(Composer composer) {
+        boolean changed = composer.changedInstance(this.actions) | composer.changedInstance(this.removeBusy);
+        Object action = composer.rememberedValue();
+        if (changed || action == Keys.KEY) {
+            action = new RemoveCoauthorAction(this.actions, this.removeBusy, (byte) 24);
+            composer.updateRememberedValue(action);
+        }
+        return (ValueProvider3) action;
+    }
 }
